Anyone building a class record one division or subject at a time has to create the list and hand it over first, because both start out null. Let callers append a single division or subject directly to a record, while untouched lists stay null as today.

Both `divisions` and `subjects` are initialised to null, and the comment above them says they stay that way until a setter runs. That suits a caller that already holds a complete list. A caller that gathers entries one by one has to build an `ArrayList`, pass it in, and only then append, or else check the getter's result on every pass. The record owns the lists, so it is the natural place for that first-entry step.

The obvious alternative is to initialise both fields to empty lists. I decide against it because null currently distinguishes "never filled" from "filled with nothing". Code elsewhere may test for that, and the Jackson output of a fresh record would probably change from null to an empty array. Creating the list only when the first entry arrives leaves an untouched record exactly as it is. I also avoid names starting with get, set or is for the new methods, so Jackson does not take them for properties.

Take a fresh record and one division d. Today `divisions` is null, so calling add on it throws a NullPointerException; with `addDivision(d)` the field becomes a list of size one holding d, and `subjects` remains null. If a list of two subjects has already been set, `addSubject(s)` makes it three, in order. Because the setter keeps the reference it is given, the caller's own list grows too. That matches how the record already shares its lists, and copying here would break that sharing. Null entries are not rejected, in keeping with a class that validates nothing.

Two comments need to follow: the one saying that only a setter ends the null state, and the class description, which mentions only getters and setters. Tests should pin down that the first append creates the list, that a later one keeps order and reuses the list already set, that appending to one list leaves the other null, and that a record nobody appends to still reports null for both.

@@ -1,7 +1,8 @@
 /*
  * Holds one class record: ids, name, notes, status and audit fields, plus nested lists of
  * divisions and subjects. Every field goes through plain getters and setters with no checks, so
- * callers keep paired ids such as appClassId and classId consistent. Jackson annotations mark
+ * callers keep paired ids such as appClassId and classId consistent. The two lists can also be
+ * filled one entry at a time through the add methods. Jackson annotations mark
  * which fields stay out of JSON.
  */
 package com.welrozo.android.model.quickschool;
@@ -34,8 +35,8 @@
 	private String updatedDate = "";
 	private String isEdited = "";
 	/**
-	 * Both lists stay null until a setter runs, so code that iterates divisions or subjects must
-	 * check for null first.
+	 * Both lists stay null until a setter runs or a first entry is added, so code that iterates
+	 * divisions or subjects must check for null first.
 	 */
 	private ArrayList<MyDivision> divisions = null;
 	private ArrayList<MyClassSubject> subjects = null;
@@ -141,6 +142,23 @@
 		this.subjects = subjects;
 	}
 
+	/**
+	 * Appends to the stored list, creating it on the first entry if none has been set.
+	 */
+	public void addDivision(MyDivision division) {
+		if (divisions == null) {
+			divisions = new ArrayList<MyDivision>();
+		}
+		divisions.add(division);
+	}
+
+	public void addSubject(MyClassSubject subject) {
+		if (subjects == null) {
+			subjects = new ArrayList<MyClassSubject>();
+		}
+		subjects.add(subject);
+	}
+
 	public String getIsEdited() {
 		return isEdited;
 	}
